The dialog helper can show a plain message or a list of items, but a list tap closes the dialog at once and no row stays marked. Screens that want the user to pick one option need a list where the current choice is visibly preselected, a tap only moves that mark, and the choice is confirmed with a button. Those screens have to build such a dialog by hand today, and they lose the helper's Holo theme and title styling. The helper should also offer this single-choice dialog, taking either a title string or a title resource id.

Today getDialog offers two bodies. It shows a centred message when items is null. When items are passed, it calls builder.setItems(items, dialogListener), so every row tap reaches the same listener as the three buttons. With setItems, Android dismisses the dialog as soon as a row is tapped, and no row ever shows as selected. That is enough for a menu. It does not work for choosing a setting, where the user should see the current value, be able to change their mind, and then confirm or cancel.

The builder already supports that case through setSingleChoiceItems(items, checkedItem, listener). It draws a radio button per row, pre-checks checkedItem (with -1 meaning none), and leaves the dialog open on a row tap. The helper never calls it. A caller who wants it has to drop the helper and redo the theme choice, the per-call try blocks and the title restyling by hand.

The restyling is the bulky part. After show(), getDialog looks up alertTitle and titleDivider by identifier. It reads the divider's ColorDrawable colour into defaultDarkColor and left-aligns the title. Under Holo it then removes the title's shadow, uses the divider colour when that colour is not 0, and sets the title size in pixels to origionalMessageTextSize. getProgressDialog repeats those lines almost word for word, and only the comments differ. A third builder that pasted them a third time would triple the block, so the new dialog should share it instead.

I move the title restyling into one private method, styleTitle(context, dialog, dialogThemeIsHolo, textSize), whose body is the current block with textSize in place of origionalMessageTextSize. getDialog and getProgressDialog each call it once with the values they already compute. That keeps the lookups, the 0 check on the colour and the Holo-only branch exactly as they are, so both existing dialogs look the same as before. The comment next to dialogThemeIsHolo in getDialog now says that styleTitle is where the flag takes effect.

The list path in getDialog gets the same treatment. It looks up select_dialog_listview, asks the adapter for a fresh row-0 view, and reads that view's text size so the title can match it. A single-choice dialog needs exactly that, because its title should match its rows. Android's alert controller puts every list style in that same select_dialog_listview. A single-choice row is a CheckedTextView, which is a TextView, so the cast still holds. I move these lines into getListTextSize(context, dialog) with no change in behaviour, and getDialog's items branch calls it.

The new public method is getChoiceDialog. Its parameters follow getDialog's order so the two read alike: context, icon, title, positive, negative, neutral, dialogListener, items, then checkedItem, then isCancelable. It picks Theme_Holo_Light_Panel from Honeycomb on, just as the other two builders do. It wraps each optional builder call in its own silent try, as getDialog does. It calls show() before any view lookup, reads the row text size and hands it to styleTitle. The dialog comes back already showing, as getDialog's does.

I also add an overload that takes the title as a resource id. It mirrors getDialog's int overload: the id is resolved inside a try, a failed lookup leaves the title null, and the dialog is always built non-cancelable. A caller with R.string ids can then write a one-line call, just as getDialog's int overload allows today.

The listener works the way the platform defines it. A row tap calls onClick(dialog, index) with the index of the row, starting from 0, and leaves the dialog open. A button press calls onClick with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, all negative, and closes the dialog. The caller can therefore tell the two kinds apart by sign. It can read the row checked at confirm time from ((AlertDialog)dialog).getListView().getCheckedItemPosition(). The javadoc says both things, because a caller has no other way to learn them.

I looked at two other ways to do this. One is a boolean on the existing getDialog that switches setItems to setSingleChoiceItems. That would change the parameter list of a method BaseActivity already calls, and it would still need a second value for checkedItem. The other is to treat some special checkedItem value as meaning a plain list. That pushes a hidden sentinel onto every caller. A separately named method keeps getDialog's meaning unchanged and makes the different tap behaviour plain at the call site.

Example: getChoiceDialog(context, 0, "Sort by", R.string.ok, 0, 0, listener, {"Name", "Date"}, 1, true) shows "Date" with its radio checked and an OK button. The negative and neutral ids are 0, so their setters throw on the missing resource, the try blocks swallow that, and those buttons are left out. Tapping "Name" calls listener.onClick(dialog, 0) and the dialog stays up with "Name" now checked. OK then calls onClick(dialog, BUTTON_POSITIVE) and getCheckedItemPosition() returns 0. The nearest thing today is getDialog with the same items. There, tapping "Name" calls onClick(dialog, 0) and closes the dialog straight away, with no mark and no chance to confirm.

For BaseActivity's existing calls, such as getDialog(this, 0, title, message, R.string.ok, 0, 0, null, null, false), items is null. The message branch is unchanged, and the title is restyled by the same statements as before, now inside styleTitle. The centred message, left-aligned title, divider colour and copied size all stay as they are.

Some edge cases stay as they are now. getListTextSize asks for row 0 without checking the adapter, so an empty items array fails in getChoiceDialog just as it does in getDialog's list branch today. A null array means no list is created at all, and the ListView lookup comes back null. The javadoc therefore asks for at least one item instead of inventing a fallback title size. A checkedItem of -1 shows the list with nothing checked, and getCheckedItemPosition then reports -1 until the user taps a row. The title-id overload always returns a non-cancelable dialog, in line with getDialog's int overload.

No new imports are needed. AlertDialog, ListView, TextView, ColorDrawable and TypedValue are already imported, and the helpers only move existing calls. ListView is now used in getListTextSize rather than in getDialog. The class comment gains a sentence about getChoiceDialog. getDialog's javadoc points to it as the choice for a list that keeps a selection. getProgressDialog's own comment about matching getDialog's title styling is still true, since both now call the same method.

A test should show a getChoiceDialog with two items and checkedItem 1, and check that the list reports 1 as checked. It should then perform a click on row 0 and check that the listener got index 0, that the dialog is still showing and that the checked position is 0. It should also click the positive button and check that BUTTON_POSITIVE arrives and the dialog is dismissed. On a Holo device, the title should carry the row text size, so its size in pixels should equal the first row's text size. Regression checks for getDialog with a message and with items should confirm that the title gravity, colour and size are unchanged, and that a tap on an items row still dismisses.

@@ -5,6 +5,8 @@
  * up the title, divider and message views, because those views only exist once the dialog is
  * shown. getDialog has an overload that first turns resource ids into strings. getProgressDialog
  * instead places a caller view in the dialog and logs the builder errors it skips.
+ * getChoiceDialog shows a single-choice list with a radio button per row and an optional
+ * preselected row, and stays open on a row tap so that a button confirms the choice.
  */
 package com.alrevel.swstats.common.util;
 
@@ -47,67 +49,79 @@
 	}
 
 	/**
-	 * Returns a dialog that is already showing, so callers do not call show() again. Passing items
-	 * turns the body into a tappable list, and list taps and all three buttons report to the same
-	 * dialogListener.
-	 */
-	@SuppressLint("NewApi") 
-	public static Dialog getDialog(Context context, int icon, String title, 
-			String message, int positive, int negative, int neutral, 
-			DialogInterface.OnClickListener dialogListener, String[] items, boolean isCancelable) {
+	 * This overload resolves the title id in the same way as getDialog's. An id that fails to
+	 * resolve leaves the title null, and the dialog is always built non-cancelable.
+	 */
+	public static Dialog getChoiceDialog(Context context, int icon, int title, int positive, 
+			int negative, int neutral, DialogInterface.OnClickListener dialogListener,
+			String[] items, int checkedItem) {
+		String titleString = null;
+		try {
+			titleString = context.getResources().getString(title);
+		} catch(Exception ex) {}
+
+		return getChoiceDialog(context, icon, titleString, positive, negative, neutral, 
+				dialogListener, items, checkedItem, false);
+	}
+
+	/**
+	 * Returns a dialog that is already showing, with items as a single-choice list. checkedItem is
+	 * the row shown as selected at first, or -1 for none. items must hold at least one entry, as
+	 * with getDialog's list. A row tap only moves the selection and reports the row index to
+	 * dialogListener, and the dialog stays open until a button is pressed or it is canceled.
+	 * Buttons report their negative BUTTON_ constants to the same listener, and the chosen row
+	 * can be read back from ((AlertDialog)dialog).getListView().getCheckedItemPosition().
+	 */
+	@SuppressLint("NewApi")
+	public static Dialog getChoiceDialog(Context context, int icon, String title, 
+			int positive, int negative, int neutral, 
+			DialogInterface.OnClickListener dialogListener, String[] items, int checkedItem, 
+			boolean isCancelable) {
 
 		AlertDialog.Builder builder;
 		boolean dialogThemeIsHolo = false;
 		//From HONEYCOMB on always use holo light theme.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// dialogThemeIsHolo records this choice so that the title restyling further down runs
-			// only under the Holo theme.
 			builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Panel);
 			dialogThemeIsHolo = true;
 		} else {
 			builder = new AlertDialog.Builder(context);
 		}
 
-
-		// Each builder call has its own try, so a failure in one part still leaves the other parts
-		// applied.
 		try { builder.setIcon(icon); } catch(Exception ex) {}
 		try { builder.setTitle(title); } catch(Exception ex) {}
-		//Selecting the passed items will override the setting of a passed message
-		try { 
-			if (items != null) {
-				builder.setItems(items, dialogListener);
-			} else {
-				builder.setMessage(message); 
-			}
-		} catch(Exception ex) {}
+		try { builder.setSingleChoiceItems(items, checkedItem, dialogListener); } catch(Exception ex) {}
 		try { builder.setPositiveButton(positive, dialogListener); } catch(Exception ex) {}
 		try { builder.setNegativeButton(negative, dialogListener); } catch(Exception ex) {}
 		try { builder.setNeutralButton(neutral, dialogListener); } catch(Exception ex) {}
 		builder.setCancelable(isCancelable);
 
-		// show() creates the window and inflates its views, so the findViewById lookups below only
-		// work after this line.
+		// The list view only exists once the dialog is shown.
 		Dialog dialog = builder.show();
 
-		float origionalMessageTextSize = 0;
-		//Set our message to be centered (if there is one)
-		if (items == null) {
-			TextView tv = (TextView)dialog.findViewById(android.R.id.message);
-			if (tv != null) {
-				tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				origionalMessageTextSize = tv.getTextSize();
-			}
-		} else {
-			//The items are a list, so just collect the text size for use later.
-			int list_id = context.getResources().getIdentifier("select_dialog_listview", "id", "android");
-			ListView view = (ListView)dialog.findViewById(list_id);
-			// Asks the adapter for a fresh row-0 view only to read its text size, which the title
-			// takes on further down.
-			TextView tv = (TextView)view.getAdapter().getView(0,null,view);
-			origionalMessageTextSize = tv.getTextSize();
-		}
-		
+		//The title takes on the text size of the list rows.
+		float origionalMessageTextSize = getListTextSize(context, dialog);
+		styleTitle(context, dialog, dialogThemeIsHolo, origionalMessageTextSize);
+		return dialog;
+	}
+
+	/**
+	 * Reads the text size of the first row of a shown dialog's list. It asks the adapter for a
+	 * fresh row-0 view only to read its text size, so the list must hold at least one row.
+	 */
+	private static float getListTextSize(Context context, Dialog dialog) {
+		int list_id = context.getResources().getIdentifier("select_dialog_listview", "id", "android");
+		ListView view = (ListView)dialog.findViewById(list_id);
+		TextView tv = (TextView)view.getAdapter().getView(0,null,view);
+		return tv.getTextSize();
+	}
+
+	/**
+	 * Restyles the title of a shown dialog. The title is always left aligned, and only under Holo
+	 * is its shadow removed, its color taken from the title divider and its size set to textSize.
+	 */
+	private static void styleTitle(Context context, Dialog dialog, boolean dialogThemeIsHolo, 
+			float textSize) {
 		int title_id = context.getResources().getIdentifier("alertTitle", "id", "android");
 		int divider_id = context.getResources().getIdentifier("titleDivider", "id", "android");
 		View divider = dialog.findViewById(divider_id);
@@ -130,9 +144,70 @@
 					title_tv.setTextColor(defaultDarkColor);
 				}
 				//Set text size based on old message size
-				title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, origionalMessageTextSize);
-			}
-		}
+				title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+		}
+	}
+
+	/**
+	 * Returns a dialog that is already showing, so callers do not call show() again. Passing items
+	 * turns the body into a tappable list, and list taps and all three buttons report to the same
+	 * dialogListener. A tap on a row of that list closes the dialog at once; for a list that keeps
+	 * a marked row until a button confirms it, use getChoiceDialog.
+	 */
+	@SuppressLint("NewApi") 
+	public static Dialog getDialog(Context context, int icon, String title, 
+			String message, int positive, int negative, int neutral, 
+			DialogInterface.OnClickListener dialogListener, String[] items, boolean isCancelable) {
+
+		AlertDialog.Builder builder;
+		boolean dialogThemeIsHolo = false;
+		//From HONEYCOMB on always use holo light theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// dialogThemeIsHolo records this choice so that styleTitle, called further down, runs
+			// its Holo-only title restyling only under the Holo theme.
+			builder = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Panel);
+			dialogThemeIsHolo = true;
+		} else {
+			builder = new AlertDialog.Builder(context);
+		}
+
+
+		// Each builder call has its own try, so a failure in one part still leaves the other parts
+		// applied.
+		try { builder.setIcon(icon); } catch(Exception ex) {}
+		try { builder.setTitle(title); } catch(Exception ex) {}
+		//Selecting the passed items will override the setting of a passed message
+		try { 
+			if (items != null) {
+				builder.setItems(items, dialogListener);
+			} else {
+				builder.setMessage(message); 
+			}
+		} catch(Exception ex) {}
+		try { builder.setPositiveButton(positive, dialogListener); } catch(Exception ex) {}
+		try { builder.setNegativeButton(negative, dialogListener); } catch(Exception ex) {}
+		try { builder.setNeutralButton(neutral, dialogListener); } catch(Exception ex) {}
+		builder.setCancelable(isCancelable);
+
+		// show() creates the window and inflates its views, so the findViewById lookups below only
+		// work after this line.
+		Dialog dialog = builder.show();
+
+		float origionalMessageTextSize = 0;
+		//Set our message to be centered (if there is one)
+		if (items == null) {
+			TextView tv = (TextView)dialog.findViewById(android.R.id.message);
+			if (tv != null) {
+				tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+				origionalMessageTextSize = tv.getTextSize();
+			}
+		} else {
+			//The items are a list, so just collect the text size for use later.
+			origionalMessageTextSize = getListTextSize(context, dialog);
+		}
+		
+		styleTitle(context, dialog, dialogThemeIsHolo, origionalMessageTextSize);
 		return dialog;
 	}
 	
@@ -197,29 +272,7 @@
 
 		// Title restyling matches getDialog: the title is left-aligned, and only under Holo is its
 		// shadow removed and the divider color and message text size applied.
-		int title_id = context.getResources().getIdentifier("alertTitle", "id", "android");
-		int divider_id = context.getResources().getIdentifier("titleDivider", "id", "android");
-		View divider = dialog.findViewById(divider_id);
-		ColorDrawable colorDrawabe = divider != null ? (ColorDrawable)divider.getBackground() : null;
-		int defaultDarkColor = 0;
-		if (colorDrawabe != null) {
-			defaultDarkColor = colorDrawabe.getColor();
-		}
-		TextView title_tv = (TextView)dialog.findViewById(title_id);
-		if (title_tv != null) {
-			//Always have title text left aligned
-			title_tv.setGravity(Gravity.LEFT);
-			if (dialogThemeIsHolo) {
-				//Remove any title shadow.
-				title_tv.setShadowLayer(0, 0, 0, 0);
-				//Use the title divider's color for the title text.
-				if (defaultDarkColor != 0) {
-					title_tv.setTextColor(defaultDarkColor);
-				}
-				//Set text size based on old message size
-				title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, origionalMessageTextSize);
-			}
-		}
+		styleTitle(context, dialog, dialogThemeIsHolo, origionalMessageTextSize);
 		return dialog;
 	
 	}
